The share sheet always lays out both grids in two columns. A screen with four share targets gets two cramped rows, and there is no way to choose a different column count for either grid. Callers should be able to set how many columns the share grid and the report grid each use. The spacing between cells should follow the chosen count, and today's two-column layout should stay the default.

Right now setupList builds every grid with `new GridLayoutManager(context, 2)` and `new GridSpacingItemDecoration(2, 20, true)`. Both showShareItems and showReportItems go through it, so both grids are fixed at two columns. The count is written twice, once for the layout manager and once for the decoration, and nothing outside the method can influence it. The two grids also hold different kinds of rows, share targets and report actions, so a single hard-coded number is the wrong thing for the share grid whenever it has more entries than the report grid.

I want a column count per grid, stored on the window, with a public setter that takes both counts. Both fields default to 2, so existing callers see no change. setupList already receives the type it uses to choose between the two adapters. I can pick the matching count from that type in one place and pass it to both the layout manager and the spacing decoration, which keeps the two from drifting apart. Another option is a span-count parameter on showShareItems and showReportItems. I decide against it because those signatures are already used and the count is a property of the window rather than of one fill. A separate setter for each grid would also work, but a single call with two values keeps the option in one place and is less code.

The setter rejects counts below 1 with an IllegalArgumentException. GridLayoutManager needs at least one column, and it is clearer to fail at the call that supplied the bad value than later inside setupList. The new counts apply only to grids filled after the setter runs. showShareItems does nothing when either array is null, and setupList is the only place that builds layout managers, so the setter has to be called before the show methods. I state that in its doc comment. The decoration-removal loop in setupList already drops any earlier GridSpacingItemDecoration, so refilling a grid with a different count leaves only the decoration that matches the new count. The class header comment describes the grids as two-column, and the setupList doc says nothing about columns, so I update both to match.

As an example, take showShareItems with four titles and four icons. Today that produces a 2-column grid with two rows of two, with spacing laid out for 2 columns. After setSpanCounts(4, 2), the same call gives one row of four, and the decoration is built as GridSpacingItemDecoration(4, 20, true). The report grid is still filled with 2 columns. setSpanCounts(0, 2) throws and leaves both stored counts unchanged.

A test should check three things. A fresh window still gives both grids two columns. After setSpanCounts(3, 1), the share grid's GridLayoutManager reports span count 3 and the report grid's reports 1. Refilling a grid leaves exactly one GridSpacingItemDecoration on it.

@@ -1,5 +1,6 @@
 /*
- * A share sheet with two two-column RecyclerView grids, share and report, and a divider line
+ * A share sheet with two RecyclerView grids (two columns each unless setSpanCounts says
+ * otherwise), share and report, and a divider line
  * between them. showShareItems and showReportItems turn parallel title and icon arrays into
  * PopupShareBean rows and a fresh adapter for one grid, and setPanelMode decides which grids and
  * the divider are visible. Item clicks go to ShareItemClickListener or ReportItemClickListener,
@@ -72,6 +73,25 @@
     public OnWindowItemClickListener windowItemClickListener;
 
     public OnActionListener actionListener;
+
+    /**
+     * Columns in the share grid and in the report grid. Both default to 2.
+     */
+    public int shareSpanCount = 2;
+
+    public int reportSpanCount = 2;
+
+    /**
+     * Sets how many columns the share grid and the report grid use. The counts apply to grids
+     * filled by later showShareItems and showReportItems calls, so call this before them.
+     */
+    public void setSpanCounts(int shareSpanCount, int reportSpanCount) {
+        if (shareSpanCount < 1 || reportSpanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1");
+        }
+        this.shareSpanCount = shareSpanCount;
+        this.reportSpanCount = reportSpanCount;
+    }
 
     public void setOnWindowItemClickListener(OnWindowItemClickListener windowItemClickListener) {
         this.windowItemClickListener = windowItemClickListener;
@@ -180,11 +200,13 @@
     /**
      * Type 1 gets a ShareRecViewAdapter wired to ShareItemClickListener, and any other type gets a
      * ReportRecViewAdapter wired to ReportItemClickListener. Every call installs a new layout
-     * manager and adapter on the given grid.
+     * manager and adapter on the given grid, with shareSpanCount columns for type 1 and
+     * reportSpanCount columns otherwise.
      */
     public final void setupList(RecyclerView view, String[] title, int[] icon, int type) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, 20, true);
+        int spanCount = type == 1 ? shareSpanCount : reportSpanCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, 20, true);
         RcvBaseAdapter adapter;
         if (type == 1) {
             adapter = new ShareRecViewAdapter(context, buildItems(title, icon));
